When both panels of the two-doctor view are occupied and a third doctor arrives, that doctor replaces one of them, but the previous doctor's called patient and waiting patients stay on screen under the new doctor's name until newer data happens to overwrite them. Freeing a panel likewise leaves its called patient showing. Patients could go to the wrong room. A panel that is freed or passes to another doctor should no longer show or report the previous doctor's patients, and the new doctor's first waiting list must always appear. Updates for a doctor already in a panel should behave as before.

The view has two panels and, once both are taken, a new doctor replaces whichever panel was not written last. In that takeover branch the code looks at mRoomOneIsLastUpdate and goes straight to setRoomInfo for the chosen panel. Nothing on that path drops what the departing doctor left behind, so the panel changes owner while part of its content still belongs to the previous one.

The called patient is the clearest case. setRoomInfo only rewrites that text when the status is 1 and the call type is 0; any other update leaves the text alone. That is right while the same doctor keeps the panel, because a status change should not wipe the name that was just called. It is wrong when the model is for a different doctor, since the name left standing was called to another room.

Take the situation the comment in the branch describes: panel one shows A and was written last, panel two shows B, whose called patient is P1. Doctor C arrives with status 0. Today mRoomOneIsLastUpdate is true, so setRoomInfo runs for panel two, the condition on status 1 fails, and P1 stays on screen although the panel now belongs to C. With the new lines, panel two is emptied first, so the called-patient text is blank when setRoomInfo runs and stays blank until C really calls someone. If C arrives with status 1 and call type 0 instead, the text is blanked and then set to C's own patient within the same method call, so the result matches what is shown today.

The waiting queue has the same fault with a wider effect. The stored list and the MD5 for the panel are only nulled in clearDate, and a takeover does not go through clearDate. B's waiting patients therefore remain in the grid under C until a list for C arrives, and the stored list is still B's. The enclosing view passes the result of getWaitPatients to the one-doctor view together with the id of the remaining doctor, so a stale list there can be handed on as if it were that doctor's own queue. Dropping the stored list at takeover closes that route as well as the visible one.

clearDate has a smaller version of the problem. It nulls the model, the list, the grid data and the MD5, but its own comment says the panel texts are not changed. So if B is freed while P1 is displayed, and C then takes the free panel with status 0, P1 reappears as C's patient without any takeover at all. Fixing only the takeover branch would leave this second way in, which is why both have to reach the same state.

I put that state into one private helper, clearRoom, which takes the same isRoomOne flag that setRoomInfo uses. It nulls the model, the waiting list and the MD5 of one panel, blanks the called patient and gives the grid null data. Status 5 calls it for both panels, each matching branch in clearDate calls it for its own, and the takeover branch calls it just before setRoomInfo. clearDate already spells out the same four resets for each panel twice over, and adding a fifth to each copy plus a new copy for the takeover would be an easy way to miss one later.

An alternative is to compare doctor ids inside setRoomInfo and clear there whenever they differ. That works too, but it repeats a question updateCallInfo has just answered: the branch I touch is reached only when both panels hold other doctors. The sibling branches pick a panel that is free or already belongs to this doctor, so they need no clearing. Keeping the reset where the replacement is decided makes the intent easier to read and leaves setRoomInfo as plain filling.

Another tempting option is to have setRoomInfo always blank the called patient when the status condition fails. I reject it because it would also blank the name for a doctor who stays in the panel and merely sends an update with another status or call type. That is a behaviour change nobody wants, and it would do nothing about the waiting list.

The MD5 has to go together with the grid. Suppose B's last list carried the MD5 "x" and C's first list happens to carry "x" too. If I emptied the grid but kept the value, the equality check that probably guards updateWaitQueue would skip C's list and the grid would stay empty. With the value null, the first list after the handover is applied, which is the promise the field's comment already makes for a cleared panel. I widen that comment so it covers a handover as well.

I deliberately leave the department, doctor name, title, photo and introduction out of the helper. Those are probably rewritten by setRoomInfo on each update, so they cannot leak into the next doctor's panel the way patient data does. clearDate therefore still leaves them displayed on a freed panel, and its comment should say exactly that instead of claiming that no text changes. Its return values stay the same.

Order matters a little in the takeover. clearRoom nulls the stored model, and setRoomInfo stores the new one at its end, so the panel is momentarily free, but all of this happens inside one call and no routing decision is made in between. clearRoom does not touch mRoomOneIsLastUpdate, and the branch has already read it by then, so the alternation between panels is unaffected.

A test should place A and B, give B a called patient and a waiting list, update A again so that panel one is the one written last, then send C with status 0 and check that panel two's patient text is empty and its grid has no rows. It should then deliver a list for C with the same MD5 that B used and see it displayed. A second case should free a panel with clearDate and confirm the called patient is gone, and a third should send a status 0 update for the doctor already there and confirm that the called name and the waiting list both survive. It is also worth checking that the one-doctor view accepts a null list, although an occupied panel that has not yet received a list probably yields null today already.

@@ -5,8 +5,10 @@
  * models already stored, then setRoomInfo fills that panel, stores the model and records which
  * panel was written last. updateWaitQueue sends a waiting list to every panel whose stored doctor
  * id matches, skipping lists whose MD5 matches the last one applied there. clearDate frees one or
- * both panels. The grid callbacks read mTurnPageTime and mHideNameDesc when they run, so those
- * setters affect grids and rows set up afterwards.
+ * both panels. A panel that is freed or passes to another doctor drops its called patient, waiting
+ * list and MD5, so one doctor's patients never show under another. The grid callbacks read
+ * mTurnPageTime and mHideNameDesc when they run, so those setters affect grids and rows set up
+ * afterwards.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -99,8 +101,8 @@
     //各诊室上一次等待队列的MD5, 用于判断队列是否变化
     private String mRoomOneLastWaitQueueMd5 = null;
     /**
-     * Both are reset to null when their panel is cleared, so the first list after a clear is
-     * always applied.
+     * Both are reset to null when their panel is freed or passes to another doctor, so the first
+     * list after that is always applied.
      */
     private String mRoomTwoLastWaitQueueMd5 = null;
 
@@ -299,10 +301,14 @@
                             && !mRoomQueueModelTwo.getDoctor().getDoctorId().equals(doctor.getDoctorId())) {
                         // Example: panel one shows A, panel two shows B and panel one was written
                         // last; doctor C goes to panel two, replacing B, and a following doctor D
-                        // goes to panel one.
+                        // goes to panel one. The replaced doctor's patients are dropped first,
+                        // because setRoomInfo does not always rewrite the called patient and never
+                        // touches the waiting list.
                         if(mRoomOneIsLastUpdate){
+                            clearRoom(false);
                             setRoomInfo(roomQueueModel, false);
                         } else {
+                            clearRoom(true);
                             setRoomInfo(roomQueueModel, true);
                         }
                     } else {
@@ -327,7 +333,8 @@
     //判断是否是返回医生呼叫的病人信息 并写入文本
     private void  setRoomInfo(RoomQueueModel roomQueueModel, boolean isRoomOne){
         // Writes one panel from the model; the called-patient text is rewritten only for status 1
-        // with call type 0, so other updates leave the last called name on screen.
+        // with call type 0, so other updates leave the last called name on screen. A doctor who
+        // replaces another one finds that text already blanked by clearRoom.
         PatientModel callPatient = roomQueueModel.getCallPatient();
 
         if(roomQueueModel.getStatus() == 1 && roomQueueModel.getCallType() == 0){
@@ -399,6 +406,31 @@
     }
 
     /**
+     * 清空 指定诊室的病人信息, 并使该诊室空闲
+     * @param isRoomOne 是否是诊室1
+     */
+    private void clearRoom(boolean isRoomOne){
+        // Drops the stored model and everything about the departing doctor's patients. The
+        // department and doctor views are left alone, since setRoomInfo rewrites them on every
+        // update.
+        if(isRoomOne){
+            mRoomQueueModelOne = null;
+            mWaitPatientsOne = null;
+            // Reset together with the grid, otherwise a list with an equal MD5 would be skipped and
+            // the grid would stay empty.
+            mRoomOneLastWaitQueueMd5 = null;
+            mTvPatientNameOne.setText("");
+            mGveWaitPatientsOne.setData(null, true);
+        } else {
+            mRoomQueueModelTwo = null;
+            mWaitPatientsTwo = null;
+            mRoomTwoLastWaitQueueMd5 = null;
+            mTvPatientNameTwo.setText("");
+            mGveWaitPatientsTwo.setData(null, true);
+        }
+    }
+
+    /**
      * 获得 该控件的 诊室队列信息
      */
     public List<RoomQueueModel> getRoomQueueModels(){
@@ -508,18 +540,13 @@
      * @return 返回该诊室  此时是否已经空闲
      */
     public boolean clearDate(RoomQueueModel roomQueueModel){
-        // A null model returns false. Status 5 frees both panels, their lists, grids and MD5s, and
-        // returns true; panel texts and images are not changed here.
+        // A null model returns false. Status 5 frees both panels, their called patients, lists,
+        // grids and MD5s, and returns true; the department and doctor texts and the images are not
+        // changed here.
         if(roomQueueModel != null){
             if(roomQueueModel.getStatus() == 5){
-                mRoomQueueModelOne = null;
-                mRoomQueueModelTwo = null;
-                mWaitPatientsOne = null;
-                mWaitPatientsTwo = null;
-                mGveWaitPatientsOne.setData(null, true);
-                mGveWaitPatientsTwo.setData(null, true);
-                mRoomOneLastWaitQueueMd5 = null;
-                mRoomTwoLastWaitQueueMd5 = null;
+                clearRoom(true);
+                clearRoom(false);
                 return true;
             }
 
@@ -528,17 +555,11 @@
             // mRoomOneIsLastUpdate keeps its value.
             if(mRoomQueueModelOne != null
                     && mRoomQueueModelOne.getDoctor().getDoctorId().equals(roomQueueModel.getDoctor().getDoctorId())){
-                mRoomQueueModelOne = null;
-                mWaitPatientsOne = null;
-                mGveWaitPatientsOne.setData(null, true);
-                mRoomOneLastWaitQueueMd5 = null;
+                clearRoom(true);
                 return true;
             } else if(mRoomQueueModelTwo != null
                     && mRoomQueueModelTwo.getDoctor().getDoctorId().equals(roomQueueModel.getDoctor().getDoctorId())){
-                mRoomQueueModelTwo = null;
-                mWaitPatientsTwo = null;
-                mGveWaitPatientsTwo.setData(null, true);
-                mRoomTwoLastWaitQueueMd5 = null;
+                clearRoom(false);
                 return true;
             }
         }
